The scheduling test stops after the first render. It never checks that the executor receives only one task at a time. It never checks that a second request from a still-urgent renderer jumps ahead of the queued one. It never checks that the waiting NEAR render finishes once its turn comes. Cover the whole queue.

The first test builds a PrioritizedTaskScheduler whose executor is runs::add, so nothing runs until the test pulls a runnable out of the list. It queues a FAR and a NEAR render, raises far to IN_VIEW, and runs exactly one runnable. It then checks that far is done and near is not. Its last line calls far.renderAsync(null) inside assertNotSame and drops the result. So the name's promise of "one task at a time" is never checked against the list itself. The render that line starts, and near's render, are never run at all.

To pin down "one at a time", I check runs.size() is 1 just before each runnable is taken. The list only grows when the scheduler hands work to the executor, so a size of 1 means it handed over only the most urgent task. The scheduler probably submits the next task as soon as the current one completes, within the same run() call. So the list should hold one entry again after each run, until the queue is empty.

The discarded re-request is the interesting part. Far is still at IN_VIEW, so its second request should outrank near, which is only NEAR. Today that future is thrown away. I keep it in a variable so assertNotSame still compares the same two futures. The check stays exactly as strong.

With the new lines, the sequence is checked step by step. The first run finishes farFuture while near stays pending. The second run finishes the new far future, and nearFuture is still not done. A third run finishes nearFuture, and its bitmap width is 8, the same as far's, because both renderers share the 8 by 6 asset. If the scheduler ever submitted all queued tasks at once, or ran them first come first served, one of these assertions would fail. No existing assertion is dropped or loosened, and the second test is left alone.

@@ -79,13 +79,28 @@
 		// below renders far and leaves near queued.
 		far.setLoadPriority(priority(LifecycleState.IN_VIEW));
 
+		// Only the most urgent task is handed to the executor; the rest wait in the scheduler.
+		assertEquals(1, runs.size());
 		runs.remove(0).run();
 		assertTrue(farFuture.isDone());
 		assertFalse(nearFuture.isDone());
 		// Width 8 matches the Dimension the asset was given.
 		assertEquals(8, farFuture.get().getBitmap().getWidth());
 		// Once the render is done, a new request makes a new future.
-		assertNotSame(farFuture, far.renderAsync(null));
+		ListenableFuture<RefCountedBitmap> farAgain = far.renderAsync(null);
+		assertNotSame(farFuture, farAgain);
+
+		// far is still IN_VIEW, so its new request outranks the queued NEAR render.
+		assertEquals(1, runs.size());
+		runs.remove(0).run();
+		assertTrue(farAgain.isDone());
+		assertFalse(nearFuture.isDone());
+
+		// With nothing more urgent left, near renders last.
+		assertEquals(1, runs.size());
+		runs.remove(0).run();
+		assertTrue(nearFuture.isDone());
+		assertEquals(8, nearFuture.get().getBitmap().getWidth());
 	}
 
 	@Test
